A destination can learn its lifecycle state only by observing it. Code that runs at some other moment, such as a click handler or a late result, has no direct way to ask whether its destination is still active. A destination that opts out of observing cannot ask at all. Let a destination look up its current state, and whether that state is active, at any time and without registering anything. A destination with no back-stack entry or no recorded state should get a distinct "unknown" answer that counts as inactive, never an exception. Existing observers and state values must behave as today.

The state of a destination lives in the SavedStateHandle of its back-stack entry, under "TDestState." plus the destination ID. The only consumer is registerForStateChanges, which takes the live data for that key and observes it with a lifecycle owner. The result arrives through onDestinationStateChanged, whose default body is empty. So the state is stored, but this interface only ever pushes it.

That is awkward for code which is not itself a reaction to a state change. A click listener or a finished background load wants to know at that instant whether the destination is still active or already on its way out. Today it must override the callback, copy the byte into a field and consult the field later. Each implementer has to repeat that, and the field has no meaningful value before the first delivery.

The classification is already here: isActiveDestination returns flag >= POPPED_TO, so it accepts NAVIGATED_TO and POPPED_TO and rejects the other two. What it lacks is a source for the flag other than the callback. The gap is therefore a read of the stored value, plus a short form that feeds that read into the existing comparison.

I considered having the interface remember the last delivered state, but an interface has no instance fields, and a remembered copy could lag behind the handle. An observer is also tied to a lifecycle owner, so delivery can wait while that owner is stopped. Reading the handle directly avoids both problems and needs no registration. It uses the same getNavController, getBackStackEntry and getSavedStateHandle path that the observer uses, so both look at the same entry.

Two readers of one key should not each spell the literal. I give the prefix a name, DEST_STATE_KEY_PREFIX, with exactly the text "TDestState.", and use it both for the live data and for the new read. The composed key stays the same, which matters because the navigation controller probably builds that key by itself, and because saved state may already contain it. Moving the writer over to the constant can happen separately.

The read needs an answer for when there is nothing to read. The entry may not exist, since getBackStackEntry throws for an ID that is not on the back stack, or the key may be unset. I add DEST_STATE_UNKNOWN with value 0. It lies well below the four states, so the present comparison already treats it as inactive and needs no special case. DIR_STANDBY is also 0, but it belongs to the direction constants and is never stored as a state here, so the two do not meet in practice.

Concretely, suppose the handle holds 127. Today the byte reaches the destination only through the observer. With the new lines currentDestinationState returns 127, and isCurrentDestinationActive gives true because 127 >= 126. If the handle holds 125, NAVIGATING_AWAY, the read returns 125 and the active question gives false. If the key is unset, the handle returns null, the Byte check fails, the result is 0 and the destination is inactive. If the destination has been popped, the lookup throws, the exception is swallowed as it is around the observer registration, and the result is again 0.

The navigation controller chooses POPPING or NAVIGATING_AWAY for one end of a move and POPPED_TO or NAVIGATED_TO for the other, depending on whether the direction is back. A read between those writes therefore sees whatever has been written so far. That is the right meaning for a snapshot, and the comment on the method should say so, because a caller who keeps the byte across a move would hold a stale answer.

shouldTrackDestinationChange returns true by default, and returning false skips the observer. I do not consult it in the new read: a destination that wants no callbacks is the very one that may prefer to ask. Whether the controller also honours that switch when it writes still has to be checked. If it does, such a destination simply gets the unknown answer, which is safe. The comment on that method should make the distinction clear.

Some comments need to keep pace. The header describes only observation of the key, the marker annotations are said to document byte parameters while one now also marks a return value, and the note on isActiveDestination should mention the unknown value explicitly. Both new methods are default methods, so existing implementers, SharedNavigable among them, need no new code, and the state constants used by the controller keep their values.

A test should pin the read for each of the four states and check that only 127 and 126 count as active. It should also cover an unset key, a value that is not a Byte and a missing back-stack entry, each giving DEST_STATE_UNKNOWN without an exception. One more case should write under the literal "TDestState." key and expect both the observer and the direct read to see the value, so that the named prefix cannot drift. A last case should return false from shouldTrackDestinationChange and still read a stored state.

@@ -2,8 +2,8 @@
  * Adds per-destination lifecycle states to guarded navigation. A controller writes one of four
  * byte states under "TDestState." plus the destination ID in that destination's back-stack
  * SavedStateHandle. registerForStateChanges observes that key and forwards Byte values to
- * onDestinationStateChanged. The direction constants tell the writer whether a move goes forward,
- * back or stays in place.
+ * onDestinationStateChanged; currentDestinationState reads the same key on demand. The direction
+ * constants tell the writer whether a move goes forward, back or stays in place.
  */
 package com.torbelix.android.navigation;
 
@@ -24,13 +24,25 @@
     final byte NAVIGATING_AWAY = NAVIGATED_TO - 2;
     final byte POPPING = NAVIGATED_TO - 3;
 
+    /**
+     * Answer of currentDestinationState when no state can be read. It is never stored, and it lies
+     * below the four states so that isActiveDestination takes it as inactive.
+     */
+    final byte DEST_STATE_UNKNOWN = 0;
+
+    /**
+     * The destination ID is appended to this to form the SavedStateHandle key. The writer of the
+     * states has to use the same text.
+     */
+    final String DEST_STATE_KEY_PREFIX = "TDestState.";
+
     final byte DIR_STANDBY = 0;
     final byte DIR_FORTH = 1;
     final byte DIR_BACK = -1;
 
     /**
-     * Source-only marker annotations that document which byte parameters take the state or
-     * direction constants; nothing checks them at runtime.
+     * Source-only marker annotations that document which byte parameters and return values hold the
+     * state or direction constants; nothing checks them at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface DestinationState {
@@ -51,7 +63,7 @@
         }
         try {
             getNavController().getBackStackEntry(getCurrentDestinationId())
-                    .getSavedStateHandle().getLiveData("TDestState." + getCurrentDestinationId())
+                    .getSavedStateHandle().getLiveData(DEST_STATE_KEY_PREFIX + getCurrentDestinationId())
                     .observe(lifecycleOwner, new Observer<Object>() {
                         @Override
                         public void onChanged(Object o) {
@@ -81,17 +93,44 @@
 
     /**
      * True for NAVIGATED_TO (127) and POPPED_TO (126); NAVIGATING_AWAY (125), POPPING (124) and
-     * any lower byte count as inactive.
+     * any lower byte, DEST_STATE_UNKNOWN included, count as inactive.
      */
     default boolean isActiveDestination(@DestinationState byte flag) {
         return flag >= POPPED_TO;
+    }
+
+    /**
+     * Reads the state last written for this destination, without an observer. Gives
+     * DEST_STATE_UNKNOWN when the back stack holds no entry for it, for instance once it has been
+     * popped, or when no Byte is stored under its key. The value is a snapshot: call again after a
+     * move instead of keeping it.
+     */
+    default @DestinationState byte currentDestinationState() {
+        try {
+            final Object state = getNavController().getBackStackEntry(getCurrentDestinationId())
+                    .getSavedStateHandle().get(DEST_STATE_KEY_PREFIX + getCurrentDestinationId());
+            if (state instanceof Byte) {
+                return (byte) state;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEST_STATE_UNKNOWN;
+    }
+
+    /**
+     * True while the stored state of this destination is NAVIGATED_TO or POPPED_TO. A destination
+     * without a readable state is not active.
+     */
+    default boolean isCurrentDestinationActive() {
+        return isActiveDestination(currentDestinationState());
     }
 
     default void onDestinationStateChanged(final @DestinationState byte state) {
     }
 
     /**
-     * Returning false skips registering the state observer.
+     * Returning false skips registering the state observer. currentDestinationState does not ask
+     * this method and still reads whatever state is stored.
      */
     default boolean shouldTrackDestinationChange() {
         return true;
